The company label reports its layout through getLayoutResId, but that method returns an instance field that is only set in the middle of the three-argument constructor, after super has already run. Any call that arrives earlier gets 0 instead of the label's layout. That can happen during the base class's construction or through a hook it triggers, and 0 is not a valid layout. getLayoutResId should return the real layout at any point in the object's life. The public field should keep its value for code that reads it, and inflation and the title and description getters should behave as they do now.

The label is a small view: it names its layout, calls initLayout from the end of its three-argument constructor, and exposes the title and description text views through the id-keyed lookup. The only thing it tells the base class about itself is the layout id, returned by the getLayoutResId override. That override returns `this.layoutRes`, a `public final int` instance field. The constructor assigns it only after `super(context, attrs, defStyleAttr)` has returned and the context check has run.

Java gives that ordering a consequence the file's own comment already points out. Until the assignment, the field holds its default of 0, so any call to getLayoutResId before that line returns 0. The call that matters is one made from inside the superclass constructor. It might come from BaseConstraintView itself, or from a hook it calls while it is still being built. The override is dispatched to this class even though its fields are not yet set. Today the base class probably waits for initLayout, since the subclass calls that explicitly. But the contract of getLayoutResId says nothing about when it may be called, and a layout id of 0 makes inflation fail instead of degrading gently. The answer should not depend on how far construction has got.

I will not set the field earlier, because that is impossible. A field initializer on an instance field runs after super() just as the constructor body does, so moving the assignment changes nothing. The value the method returns has to live somewhere that exists before the instance does. That means a static constant on the class, set when the class loads, which is necessarily before any constructor runs. getLayoutResId then returns that constant directly and no longer reads instance state.

The public field stays, because other code may read `layoutRes`, and it keeps exactly the value it holds today. I assign it from the same constant in the constructor, so the field and the method can never disagree once construction is done. The field is still 0 while super runs. That cannot be avoided for a final instance field, and it is the reason the method must stop reading it. I say so in the field's comment so nobody switches the method back to it. The existing constructor comment says getLayoutResId returns 0 until the assignment line, and that becomes false, so I rewrite it to state the new guarantee.

I leave the rest alone. The Kotlin-style default-arguments constructor and the two-argument constructor with mask 4 still end up in the three-argument constructor with the same arguments. initLayout is still called at the same point. The view cache and the two getters do not touch the layout id, so lookups of `ViewIds.labelCompanyTitleTV` and `ViewIds.labelCompanyDescriptionTV` behave exactly as before. The fragment that finds the label by id from its own layout inflates it through the two-argument constructor and gets the same object it gets today.

Here are two examples. If the base class asks for the layout id while its constructor is still running, the current code returns 0 and the new code returns `R.layout.view_custom_label_campany`. If it asks once the field has been assigned, for instance from initLayout, both the current and the new code return `R.layout.view_custom_label_campany`, and the field holds that same value too. So ordinary use does not change, and only the early call is fixed.

One edge case concerns whether R.layout fields are compile-time constants. In an application module they usually are, in a library module they are not. Either way the static final is set during class initialisation, which the JVM finishes before the first instance is created. The ordering guarantee does not depend on constant inlining. Making the constant private keeps it out of the public surface, so the only visible names stay as they are.

A test should construct the label with a base class stand-in whose constructor records the value of getLayoutResId. It should assert that the recorded value equals `R.layout.view_custom_label_campany` and is not 0. It should then assert that after construction `layoutRes` and getLayoutResId agree. A second check should inflate the label through the two-argument constructor and confirm that getTitleTextView and getDescriptionTextView still return the text views from the layout.

@@ -25,6 +25,15 @@
     * getter calls skip findViewById.
     */
    public HashMap viewCache;
+   /**
+    * Layout inflated by initLayout. Held at class level so it is already set when the superclass
+    * constructor runs, before any instance field of this class is assigned.
+    */
+   private static final int LAYOUT_RES = R.layout.view_custom_label_campany;
+   /**
+    * Mirrors getLayoutResId for code that reads the field directly. Like any final instance field
+    * it is still 0 while the superclass constructor runs, so getLayoutResId does not read it.
+    */
    public final int layoutRes;
 
    // Kotlin default-arguments constructor: bit 2 drops the attributes, bit 4 the default style
@@ -56,7 +65,7 @@
 
    @Override
    public int getLayoutResId() {
-      return this.layoutRes;
+      return LAYOUT_RES;
    }
 
    public final TextView getTitleTextView() {
@@ -72,9 +81,9 @@
    public CustomLabelCompany(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       Intrinsics.checkParameterIsNotNull(context, "context");
-      // layoutRes is assigned just before initLayout; until this line getLayoutResId would return
-      // 0.
-      this.layoutRes = R.layout.view_custom_label_campany;
+      // getLayoutResId reads the class constant, so it is correct even when called from the
+      // superclass constructor; the field only mirrors that value once construction gets here.
+      this.layoutRes = LAYOUT_RES;
       this.initLayout();
    }
 }
